When a field's value is an array, the built output shows only a type code and an identity hash, such as ids=[I@1b6d3586, which says nothing about the contents and differs from run to run. Array values, including nested and primitive ones, should appear by their elements so the output is readable as promised. Null and non-array values must print exactly as they do now.

The helper promises readable output, and `add` keeps each entry as a finished name=value string. The value half comes from `String.valueOf(value)`, which gives the text null for a null reference and otherwise calls the value's own `toString`. Arrays do not override `toString`, so they fall back to the default from `Object`: a type code, an at sign and a hash in hex. With `add("ids", new int[] {1, 2})` the stored entry is ids=[I@ followed by some hex digits. Two objects with identical ids then print differently, and neither shows its ids.

The fix belongs where the value is turned into text, so I route it through a small private method, `describeValue`. For null and for anything whose class is not an array it still returns `String.valueOf(value)`, so those entries keep their current text. Only arrays take the new path. Rendering still happens inside `add`, so an array that is modified afterwards does not alter an entry that is already recorded. That matches the present behaviour of storing a string rather than the reference, and it is why I do not postpone the formatting until the output is joined.

For the array path, `Arrays.toString` is awkward because it has one overload per primitive type plus one for `Object[]`, which would mean a chain of nine type checks, and its object overload would still print inner arrays as hashes. `Arrays.deepToString` handles nesting and primitive element types, but it accepts only an `Object[]`, so an `int[]` cannot be passed directly. Wrapping the value in a one-element array solves that for every array type, at the cost of one extra pair of brackets around the result, which I cut off with a substring. For the ids example the wrapped text is [[1, 2]] and the stored entry becomes ids=[1, 2].

Several edge cases follow from that call. An empty array gives [[]] when wrapped and [] after trimming, so the substring bounds are always valid. A `String[][]` holding {"a"} and {null} prints as [[a], [null]]. An array that contains itself does not recurse forever, since `deepToString` writes [...] for the repeated reference. A null name is still rejected before the value is formatted, because the name check stays on the left of the concatenation. Arrays held inside a collection are not covered: the collection formats its own elements, and changing that would mean replacing the `toString` of arbitrary types. Large arrays now produce long entries, which I accept, because silently cutting them would be a separate decision about the format.

A test should pin down an `int[]`, an object array with a null element, a nested array and an empty one, each against its exact text. It should also confirm that a null value and a plain number still give tag=null and id=7, and that changing an array after `add` leaves the recorded text alone. The header comment gains the array rule, since it already explains the output through examples.

@@ -3,6 +3,8 @@
  * toStringHelper wraps a non-null object, add records name=value entries in call order, and
  * toString joins them inside the object's simple class name. For example, a Foo with add("id", 7)
  * and add("tag", null) prints Foo{id=7, tag=null}, and a Foo with no entries prints Foo{}.
+ * An array value is written by its elements, at any depth, so add("ids", new int[] {1, 2}) on a
+ * Foo prints Foo{ids=[1, 2]}.
  */
 package com.misadex;
 
@@ -39,8 +41,24 @@
         public final ToStringHelper add(@RecentlyNonNull String name, @Nullable Object value) {
             // A null name throws, while a null value is rendered as the text null. Duplicate names
             // are kept as separate entries.
-            fields.add(Preconditions.checkNotNull(name) + "=" + String.valueOf(value));
+            // Arrays are rendered here too, so changing one later does not alter its entry.
+            fields.add(Preconditions.checkNotNull(name) + "=" + describeValue(value));
             return this;
+        }
+
+        /**
+         * Returns the text recorded for a value. Arrays do not override toString, so they are
+         * written by their elements; everything else, null included, uses String.valueOf.
+         **/
+        private static String describeValue(@Nullable Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // deepToString covers primitive, object and nested arrays but only accepts Object[],
+            // so the value is wrapped in a one-element array. An int[] {1, 2} gives [[1, 2]] and
+            // dropping the outer brackets leaves [1, 2].
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
 
         @Override
